The rocket agent's alternate answer is meant to be the failing one, but it always reports that no option was chosen, alongside low scores for the words of the checked option. It can never act out a learner who reads and picks the wrong option, which is a failure this kind of question exists to catch. Let whoever creates the agent ask for that kind of alternate answer: a wrong option is reported as chosen, and the low-scored words are that option's own. This must be opt-in, and agents created as they are today must keep giving the same alternate answer.

getAlternateAnswer builds a low-score report from fixed values. score starts at 40 and choose starts at -1, and although each is a var with a lambda that could assign it, neither lambda is ever called. The words are always split from data.answers[data.findCheckedIndex()].text. So the only failure the agent can produce is a poor reading of the checked option's text with no option chosen.

In a question with several options, a learner can fail in another way, by settling on a wrong option and reading that one aloud. The code that handles a report with choose at -1 probably takes a different path from the code that handles a real index that is not the correct one, though that still has to be checked. Today the second case cannot be reached through this agent. Everything needed to build it is already in data: the list of options, their texts, and the checked index.

I want this as a Boolean constructor parameter, alternatePicksWrongOption, placed last and defaulting to false. SpeakingMcqFactory creates the agent in buildRocketAgent, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Because the default is false, that agent also keeps its present alternate answer. Turning the behaviour on for everyone would be simpler, but it would remove the no-option case, which is a useful failure in its own right.

The unused lambdas hint at another route, which is to make score and choose settable from outside. I decide against it. A caller that passes a raw index would have to know which option is checked, and could pass the checked index by mistake or one outside answers. A caller that only says it wants a wrong option leaves the index to the agent, which can work it out from data. With the flag in place the lambdas have no purpose, so score and choose become plain vals.

The chosen index and the words have to agree. If choose pointed at a wrong option while the words still came from the checked one, the report would describe a learner who reads one option and selects another. So I derive the index of the spoken text from choose: it is choose itself when an option is chosen, and data.findCheckedIndex() when choose is -1. The existing comment says that the word list always matches getDefaultAnswer, which holds only without a wrong option, so it has to be reworded.

Take two options, "red apple" at index 0, which is checked, and "green pear" at index 1. The present code reports choose -1 with "red" and "apple" at 40 each, and with the flag off the new code reports the same. With the flag on it reports choose 1 with "green" and "pear" at 40 each. If index 1 is the checked one instead, the flag gives choose 0 with "red" and "apple" at 40, because I take the first index that differs from the checked one. Taking the first rather than a random one keeps the answer repeatable.

A question with a single option has no wrong one to pick. In that case the search falls back to -1, and the result is the same report as with the flag off, which is still a failing answer and better than an exception. If findCheckedIndex ever returned an index outside answers, the flag-off path would throw when it indexes the list, as it does now. With the flag on, the first option would be reported instead. I accept that, since every option is then an unchecked one.

Tests should pin the flag-off report first: choose -1, and the checked option's words at 40. With the flag on, they should cover the checked option in first position and in a later one, and assert both the index and the word list, since a mismatch between those two is the likeliest mistake. A single-option question should give the same report with the flag on as with it off.

@@ -16,11 +16,16 @@
 /**
  * data supplies the options, the checked index and the scorer metadata; scorerEntity is used here
  * only to cancel its recording.
+ *
+ * alternatePicksWrongOption decides how the alternate answer fails. When false, it chooses no option
+ * and scores the checked option's words low. When true, it chooses an option that is not the checked
+ * one and scores that option's words low.
  */
 class SpeakingLinkRocketAgent(
     private val data: SpeakingMCQData,
     private val scorerEntity: RecordScorerEntity,
-    activity: Activity
+    activity: Activity,
+    private val alternatePicksWrongOption: Boolean = false
 ) : SemiAutoRocketDialogAgent(activity) {
     override val name = "speaking_link_rocket_agent"
 
@@ -65,18 +70,16 @@
         )
     }
 
-    // Low-score report with no option chosen; the setters are never called
+    // Low-score report, with no option chosen unless alternatePicksWrongOption asks for a wrong one
     override fun getAlternateAnswer(): Answer {
         scorerEntity.cancelRecording().toCompletable().retryByTrigger()
-        // With 40 per word against 80 in getDefaultAnswer, "red apple" gives two words at 40 each;
-        // choose stays -1.
-        var score = 40
-        val setScore = { value: Int -> score = value }
-        var choose = -1
-        val setChoose = { value: Int -> choose = value }
-        // The words still come from the checked option's text, so the word list matches
-        // getDefaultAnswer and only the score differs.
-        val words = data.answers[data.findCheckedIndex()].text.split(" ").map {
+        // With 40 per word against 80 in getDefaultAnswer, "red apple" gives two words at 40 each.
+        val score = 40
+        val choose = if (alternatePicksWrongOption) findWrongIndex() else NO_OPTION
+        // The words belong to the chosen option. With no option chosen they come from the checked
+        // option's text, so the word list matches getDefaultAnswer and only the score differs.
+        val spokenIndex = if (choose == NO_OPTION) data.findCheckedIndex() else choose
+        val words = data.answers[spokenIndex].text.split(" ").map {
             WordScore(
                 score = score,
                 word = it
@@ -97,4 +100,18 @@
             AudioStorage.empty()
         )
     }
+
+    /**
+     * The first index in answers that is not the checked one, or NO_OPTION if there is no other
+     * option to pick.
+     */
+    private fun findWrongIndex(): Int {
+        val checkedIndex = data.findCheckedIndex()
+        return data.answers.indices.firstOrNull { it != checkedIndex } ?: NO_OPTION
+    }
+
+    private companion object {
+        // Value of choose in a report where no option is chosen
+        const val NO_OPTION = -1
+    }
 }
